An event whose header gives a date range is not badged as new on its first day until one minute before midnight. Both dates are read as the end of their day, so the start date is too late. A running event should be badged for its whole first day, not only its last minute.

Today `createListItem` turns every date found in the header into "23:59 " plus the date and parses it with "hh:mm dd-MM-yyyy". For a single date, end of day is right: the event is upcoming until that day is over. For two dates, though, the first one is the start of the range. Putting it at 23:59 shifts the start almost a full day late. `addQuestionViews` then needs the start to be strictly below the current time, so on the opening day it returns false until 23:59.

Take the header "01-06-2024 - 03-06-2024" at 10:00 on 1 June. At present the start is 1 June 23:59, which is not below now, so `hasNewBadge` is false. With the fix the start becomes 1 June 00:00 and the end stays 3 June 23:59. The start is at or below now and the end is above it, so the badge shows. A header with only "05-06-2024" still parses to 5 June 23:59, and its result is unchanged.

I considered leaving the loop alone and subtracting a day inside `addQuestionViews`. That would hide the real rule, which is that the start means the beginning of its day. I would rather collect the matched strings first, since only then is the count known. After that I choose the time prefix per position: "00:00 " for the first of exactly two dates, "23:59 " for all others. Counts of zero or three or more still give no badge, as before.

The time pattern "hh" is the 12-hour field. 23 only fits it if `DateFormatter` parses leniently, which is probably the case but fragile, so I switch to "HH". That is the 24-hour field that "23:59" and "00:00" actually are. The start comparison becomes inclusive, so midnight itself counts as inside the range. The end stays strict, and the comment that calls both comparisons strict has to be corrected. I also read the clock once, so both bounds are checked against the same instant. A test should cover a range checked on its first day, a range checked after its end, and a single future date.

@@ -95,11 +95,17 @@
         if (count == 0) {
             trackServiceClick(item.iconPath);
         }
+        List<String> found = new ArrayList<String>();
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        // A header holding two dates gives a list of start then end, in the order they appear.
+        // The start stands for the beginning of its day ("00:00 ") and every other date for the
+        // end of its day ("23:59 "), so an event counts as running on its first day too.
         List<Date> dates = new ArrayList<Date>();
-        while (matcher.find()) {
-            // The "23:59 " prefix makes each found date stand for the end of that day. A header
-            // holding two dates gives a list of start then end, in the order they appear.
-            dates.add(DateFormatter.parse("23:59 " + matcher.group(), "hh:mm dd-MM-yyyy"));
+        for (int i = 0; i < found.size(); i++) {
+            String time = (found.size() == 2 && i == 0) ? "00:00 " : "23:59 ";
+            dates.add(DateFormatter.parse(time + found.get(i), "HH:mm dd-MM-yyyy"));
         }
         // A header with no dates, or with three or more, gets no badge.
         item.hasNewBadge = addQuestionViews(dates);
@@ -110,14 +116,15 @@
 
     // One date: still upcoming; two dates: now lies between them.
     private boolean addQuestionViews(List<Date> dates) {
-        // The comparisons are strict, so a bound exactly equal to the current millisecond counts
-        // as outside the range.
+        // The start bound is inclusive and the end bound strict, so an event is current from the
+        // first millisecond of its start day. Both bounds are checked against one clock reading.
+        long now = System.currentTimeMillis();
         if (dates.size() == 0) {
             return false;
         } else if (dates.size() == 1) {
-            return dates.get(0).getTime() > System.currentTimeMillis();
+            return dates.get(0).getTime() > now;
         } else if(dates.size() == 2) {
-            return dates.get(0).getTime() < System.currentTimeMillis() && dates.get(1).getTime() > System.currentTimeMillis();
+            return dates.get(0).getTime() <= now && dates.get(1).getTime() > now;
         }
         return false;
     }
